On the My Cards screen each active filter (nation, league, card type) can only be cleared with its own cross. Getting back to an unfiltered state means tapping up to three crosses one after another, and every tap rebuilds the card list and redraws the grid. After each tap the grid briefly shows a half-cleared selection the user never asked for.

Holding down any visible cross should clear all three filters at once. All three labels should come back and the list should be rebuilt only once. A single tap on a cross should still clear just that one filter, as it does today.

Right now each cross gets a ClearFilterListener whose onClick switches on the filter key. For the key it has, it puts the "off" value back into filterParams (-1 for nationId and leagueId, the string "null" for type). It makes the label visible again, nulls and hides the icon, hides the cross, then calls filterCards and notifyDataSetChanged. There is no path that resets more than one filter, so clearing everything always costs one tap and one call to filterCards per active filter.

Take nation 14 and type "special" as the active filters. Today the user taps the country cross first. nationId becomes -1 and filterCards runs with type still "special", so the grid fills with every special card the user owns. Then the type cross is tapped, type becomes "null", and filterCards runs again. With all three off it skips the loop and leaves the list empty. That is two rebuilds, two redraws and one intermediate grid nobody wanted. With the change, a long press on either visible cross sets nationId and leagueId to -1 and type to "null" in one step. It restores all three labels and calls filterCards and notifyDataSetChanged once, ending in the same empty list without the detour.

I am attaching the gesture to the existing crosses as a long click, not adding a separate "clear all" control, because the layout has no spare view for one. A cross is already the thing that means "remove this filter". A cross is only VISIBLE while its filter is active, and INVISIBLE views do not receive touches. So the long press can only start from a filter that is really set, and it needs no extra visibility handling. The onLongClick returns true, which consumes the gesture, so the single-tap click does not also fire when the finger lifts.

To avoid copying the reset code a fourth time, I am moving the per-key part of the switch (the filterParams put and the four view updates) into a private resetFilter(String) on the fragment. ClearFilterListener then becomes resetFilter, filterCards, notifyDataSetChanged. A public clearAllFilters calls resetFilter for "COUNTRY", "LEAGUE" and "TYPE" and only then refilters and notifies once. Resetting a filter that is already off is harmless: it writes the same off value and sets views that are already in their default state. So clearAllFilters does not need to know which filters were active.

One behavioural detail: before, an unknown key in ClearFilterListener fell through the switch and did nothing, not even a refilter. After the change an unknown key would still trigger a refilter. The keys are the three fixed literals passed in initViews, so this cannot happen in practice, and the refilter would be harmless anyway.

clearAllFilters touches the label, icon and cross fields and cardAdapter, so it only makes sense after onCreateView has built the view. The only caller I add is the long-click listener, which exists only on a built view. Other code that might call it later must respect that. The dialogs probably already assume the view exists, since they call setCountryImage and similar methods on the fragment. filterParams stays a static shared map with the same keys and off values, so the dialogs that put "nationId", "leagueId" and "type" and the adapter reading filteredCards keep working unchanged.

I also need to fix two comments. The class header says the cross resets its filter, and it should mention that holding one resets all three. The doc on ClearFilterListener describes the switch cases, which now live in resetFilter.

A test should pin down two things. After setting all three filters and calling clearAllFilters, filterParams must hold -1, -1 and "null" and filteredCards must be empty. A single-key clear must leave the other two filters as they were and rebuild the list from them, matching today's result. Since filteredCards is replaced rather than cleared, the test should read the static field after the call, not a reference taken before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's owned cards in a three-column grid and narrows them by nation, league and card
  * type. Each filter has a text label, an icon and a cross. Tapping the label or the icon opens
- * that filter's dialog, and the cross resets the filter and reruns filterCards. The filter values,
+ * that filter's dialog, and the cross resets the filter and reruns filterCards. Holding any
+ * visible cross resets all three filters at once and reruns filterCards a single time. The filter values,
  * the result list and the adapter are static fields, so they are shared by every instance of the
  * fragment and outlive any single view. The view is inflated once and cached, so initFilters runs
  * only on that first build.
@@ -156,6 +157,12 @@
         countryCross.setOnClickListener(new ClearFilterListener("COUNTRY"));
         leagueCross.setOnClickListener(new ClearFilterListener("LEAGUE"));
         typeCross.setOnClickListener(new ClearFilterListener("TYPE"));
+
+        // Holding any visible cross clears every filter in one go instead of one per tap.
+        ClearAllFiltersListener clearAllListener = new ClearAllFiltersListener();
+        countryCross.setOnLongClickListener(clearAllListener);
+        leagueCross.setOnLongClickListener(clearAllListener);
+        typeCross.setOnLongClickListener(clearAllListener);
     }
 
     /**
@@ -166,6 +173,18 @@
         filterParams.put("nationId", -1);
         filterParams.put("leagueId", -1);
         filterParams.put("type", "null");
+    }
+
+    /**
+     * Resets nation, league and type to "off", restores all three labels, then rebuilds the list
+     * and redraws once. Needs the view to have been built by onCreateView.
+     */
+    public void clearAllFilters() {
+        resetFilter("COUNTRY");
+        resetFilter("LEAGUE");
+        resetFilter("TYPE");
+        filterCards();
+        cardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -318,40 +337,55 @@
         }
 
         /**
-         * Each case sets its filter back to its "off" value, restores the label, clears and hides
-         * the icon and cross, then rebuilds the list and tells the adapter to redraw.
+         * Resets only this filter, then rebuilds the list and tells the adapter to redraw.
          */
         @Override
         public void onClick(View view) {
-            switch (filterKey) {
-                case "COUNTRY":
-                    filterParams.put("nationId", -1);
-                    countryText.setVisibility(View.VISIBLE);
-                    countryIcon.setImageBitmap(null);
-                    countryIcon.setVisibility(View.INVISIBLE);
-                    countryCross.setVisibility(View.INVISIBLE);
-                    filterCards();
-                    cardAdapter.notifyDataSetChanged();
-                    break;
-                case "LEAGUE":
-                    filterParams.put("leagueId", -1);
-                    leagueText.setVisibility(View.VISIBLE);
-                    leagueIcon.setImageBitmap(null);
-                    leagueIcon.setVisibility(View.INVISIBLE);
-                    leagueCross.setVisibility(View.INVISIBLE);
-                    filterCards();
-                    cardAdapter.notifyDataSetChanged();
-                    break;
-                case "TYPE":
-                    filterParams.put("type", "null");
-                    typeText.setVisibility(View.VISIBLE);
-                    typeIcon.setImageBitmap(null);
-                    typeIcon.setVisibility(View.INVISIBLE);
-                    typeCross.setVisibility(View.INVISIBLE);
-                    filterCards();
-                    cardAdapter.notifyDataSetChanged();
-                    break;
-            }
+            resetFilter(filterKey);
+            filterCards();
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class ClearAllFiltersListener implements View.OnLongClickListener {
+
+        /**
+         * Consumes the long press so the cross's single-filter click does not also fire.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            clearAllFilters();
+            return true;
+        }
+    }
+
+    /**
+     * Sets one filter back to its "off" value, restores its label and clears and hides its icon
+     * and cross. Does not refilter; callers do that once they are done resetting.
+     */
+    private void resetFilter(String filterKey) {
+        switch (filterKey) {
+            case "COUNTRY":
+                filterParams.put("nationId", -1);
+                countryText.setVisibility(View.VISIBLE);
+                countryIcon.setImageBitmap(null);
+                countryIcon.setVisibility(View.INVISIBLE);
+                countryCross.setVisibility(View.INVISIBLE);
+                break;
+            case "LEAGUE":
+                filterParams.put("leagueId", -1);
+                leagueText.setVisibility(View.VISIBLE);
+                leagueIcon.setImageBitmap(null);
+                leagueIcon.setVisibility(View.INVISIBLE);
+                leagueCross.setVisibility(View.INVISIBLE);
+                break;
+            case "TYPE":
+                filterParams.put("type", "null");
+                typeText.setVisibility(View.VISIBLE);
+                typeIcon.setImageBitmap(null);
+                typeIcon.setVisibility(View.INVISIBLE);
+                typeCross.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
